Deleting backups in the restore list is unsafe when anything else happens on the screen before the delete finishes. The batch delete reads the live selection from a background thread, so a tap on a row can crash it or silently skip a backup. Fresh backup info arriving mid-delete closes the waiting dialog and can bring back entries that were just deleted. After a refresh, the ticked rows and the selection can also disagree. A confirmed delete should cover exactly what was selected at confirmation, deleted backups should stay gone from the open screen, and ticks should always match the selection.

The batch delete starts a worker thread whose loop runs directly over deleteFiles. That same list is changed on the main thread by row taps in edit mode and by the retainAll in the REFRESH_DELETE_UI case. Nothing coordinates the two, so the loop is only correct as long as nobody touches the selection while the storage calls are running.

The waiting dialog looks like the protection against that, but it does not hold. handleBackupInfoEvent dismisses it unconditionally, and the REFRESH_UI message it sends dismisses it again. An event that lands in the middle of a delete therefore hands the list back to the user while the worker is still iterating.

A small example shows both ways this goes wrong. Say deleteFiles holds A and B and the worker is inside the storage call for A. If the user ticks C, the list grows to three, and the next step of the iterator throws ConcurrentModificationException on the worker, which takes the app down. If the user unticks B instead, the size drops to one, the iterator thinks it has finished, and B is never deleted although it was confirmed.

The cure for this part is to copy the selection on the main thread at the moment of confirmation and give the worker only that copy. With the same input the worker holds its own A and B, and both are attempted whatever happens to deleteFiles meanwhile. I prefer this to a synchronized list, because a lock would either block taps on the main thread for the length of a network call or still fail during iteration.

The second problem is the content of the list. The event handler rebuilds backupFiles from the array held by BackupInfoManager, and a successful delete only removes the entry from backupFiles. Nothing in the delete path tells the manager. If its array was fetched before the delete, which is probably the usual case, the rebuild puts the deleted entry back.

With values: the array is A, B, C, and A is deleted successfully, leaving B, C. An event now arrives. Today the rebuild gives A, B, C again, provided A is still inside its 30 days, and the user sees a backup that no longer exists in storage. With deleted entries remembered in the activity and left out by the filter, the rebuild gives B, C.

I considered removing the entry from the manager's array instead, but that is shared state owned by another class, and I do not want to rely on being allowed to write to it. Remembering deletions here is enough for the open screen. The screen is started from MoreSettingsBackupActivity with a plain intent and no extras, so a new instance starts with an empty memory and shows whatever the manager holds then. Whether the manager refreshes itself after a delete still has to be checked, and belongs there.

An event during a delete also should not rebuild the list at once, since it would close the dialog and shuffle rows under a running operation. I postpone it: the handler notes that a refresh is due and returns, and REFRESH_DELETE_UI does the rebuild when the last delete reports back. The visible difference is that new backup info appears slightly later if it arrives mid-delete. A REFRESH_UI message that was already queued when the delete began can still be handled, so that case must leave the dialog alone while a delete is running.

For "a delete is running" I use a count and not a boolean. If the waiting dialog can be cancelled with the back key, a user could confirm a second delete while the first is in progress, and a boolean would be cleared by whichever finished first. A count raised when a delete starts and lowered in REFRESH_DELETE_UI keeps the dialog and the postponed rebuild waiting for the last one. Both happen on the main thread, so a plain int is sufficient.

The third problem is the selection after a refresh. REFRESH_UI does not reconcile deleteFiles at all, so after a rebuild the selection can hold entries that are no longer listed. The tick is set through setSelectd by position. Suppose A and B are ticked in A, B, C, A deletes and B fails: the list becomes B, C, the selection is B, but positions 0 and 1 were flagged. Unless setListData clears the flags, C now looks ticked; if it does clear them, B looks unticked while still selected.

So both refresh cases need the same step once the adapter has its data: for each row, decide whether it is selected, set the flag at that position, and rebuild deleteFiles from the rows that match. In the example, row 0 becomes true, row 1 false, and the selection is B. This runs after setListData so the positions refer to the new rows. It assumes setSelectd accepts any valid row once the data is set, which the tap listener already relies on. The selection ends up in list order and no longer in tick order, which only affects the order of a later batch.

Matching has to work across rebuilds, because the manager may hand out new objects for the same backup. retainAll depends on equals, and whether BackupFileInfo defines it is something I would have to check. The removal code already identifies a backup by key and lastModified, so I use that rule everywhere and accept the same instance immediately, which keeps an entry without a lastModified from failing when it is compared with itself.

The single delete from the long-press menu has its own copy of the worker, with the same key handling and the same final message. It needs the same count and the same protection from events, so both dialogs should go through one path that takes a list of targets; the single case passes a list of one. Stripping ".DS" from the key, keeping failed deletes listed, and sending the final message after all attempts remain as they are.

Tests should pin down four things. Changing the selection during a batch delete neither throws nor alters which backups are attempted. An event during a delete leaves the dialog up and the list untouched until the delete ends, then shows the new data. An event after a successful delete does not bring the entry back. After a batch where one delete fails, exactly that row is ticked and it is the only one in the selection. Overlapping deletes deserve a case too, with the dialog closing only after the second report.

@@ -64,10 +64,26 @@
     private ArrayList<BackupFileInfo> backupFiles = new ArrayList<BackupFileInfo>();
 
     /**
-     * Backups ticked in edit mode; the batch delete walks this list, and REFRESH_DELETE_UI drops
-     * entries that are no longer in backupFiles.
+     * Backups ticked in edit mode, used only on the main thread; a batch delete works on a copy,
+     * and syncSelection drops entries that are no longer in backupFiles.
      */
     private ArrayList<BackupFileInfo> deleteFiles = new ArrayList<BackupFileInfo>();
+
+    /**
+     * Backups deleted from this screen. The manager's array may still hold them, so
+     * getBackupFileInfos leaves them out.
+     */
+    private ArrayList<BackupFileInfo> deletedFiles = new ArrayList<BackupFileInfo>();
+
+    /**
+     * Deletes started but not yet reported by REFRESH_DELETE_UI; used only on the main thread.
+     */
+    private int runningDeletes = 0;
+
+    /**
+     * True when a BackupInfoEvent arrived during a delete and the list still has to be rebuilt.
+     */
+    private boolean isRefreshPending = false;
 
     private ListView restoreList;
 
@@ -123,11 +139,26 @@
             long lifeTime = 30 - ((System.currentTimeMillis() + DtAppInfo.getInstance().getServerToLocalTimeOffset() - time) / 24 / 60 / 60 / 1000);
             info.lifeTime = String.valueOf(lifeTime);
             info.time = time;
-            // Only keys containing ".DS" that are still inside the 30 days are listed.
-            if (info.key.contains(".DS") && Integer.valueOf(info.lifeTime) > 0) {
+            // Only keys containing ".DS" that are still inside the 30 days and were not deleted
+            // from this screen are listed.
+            if (info.key.contains(".DS") && Integer.valueOf(info.lifeTime) > 0
+                    && findBackup(deletedFiles, info) == null) {
                 backupFiles.add(info);
             }
         }
+    }
+
+    /**
+     * Returns the entry of files that is the same backup as target (same key and lastModified), or
+     * null. A rebuilt list may hold new objects for the same backups.
+     */
+    private BackupFileInfo findBackup(ArrayList<BackupFileInfo> files, BackupFileInfo target) {
+        for (BackupFileInfo info : files) {
+            if (info == target || (target.key.equals(info.key) && target.lastModified.equals(info.lastModified))) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private void getIntentData() {
@@ -256,85 +287,76 @@
     }
 
     /**
-     * Deletes every selected backup on a worker thread. The storage key is the list key with ".DS"
-     * removed. An entry leaves backupFiles only when its delete succeeds and both key and
-     * lastModified match, so failed deletes stay listed. backupFiles is changed on the main
-     * thread, through the handler, before the refresh message is handled.
+     * Deletes the backups that are selected at the moment the user confirms.
      */
     private void showDeleteStorageDialog(final int message) {
         CustomAlertDialog.showCustomAlertDialog(RestoreListActivity.this, getString(R.string.more_backup_restore_delete), getString(message), null, getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                showWaitingDialog(R.string.wait);
-                new Thread() {
-                    @Override
-                    public void run() {
-                        for (BackupFileInfo info : deleteFiles) {
-                            String key = info.key.replace(".DS", "");
-                            boolean rs = TpClient.getInstance().deleteStorageFiles(DtAppInfo.getInstance().getUserID(), rootUrl, key);
-                            if (rs) {
-                                removeDeletedBackup(info);
-                            }
-                        }
-                        handler.sendEmptyMessage(REFRESH_DELETE_UI);
+                deleteBackups(new ArrayList<BackupFileInfo>(deleteFiles));
+            }
+        }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Deletes targets on a worker thread; the caller must not change the list afterwards. The
+     * storage key is the list key with ".DS" removed. Failed deletes stay listed.
+     */
+    private void deleteBackups(final ArrayList<BackupFileInfo> targets) {
+        runningDeletes++;
+        showWaitingDialog(R.string.wait);
+        new Thread() {
+            @Override
+            public void run() {
+                for (BackupFileInfo info : targets) {
+                    String key = info.key.replace(".DS", "");
+                    boolean rs = TpClient.getInstance().deleteStorageFiles(DtAppInfo.getInstance().getUserID(), rootUrl, key);
+                    if (rs) {
+                        removeDeletedBackup(info);
                     }
-                }.start();
-            }
-        }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Takes a deleted backup out of backupFiles on the main thread, through the handler: the entry
-     * whose key and lastModified both match.
+                }
+                // Sent whether or not the deletes succeeded, so the waiting dialog always closes;
+                // posted removals run first because both go through the same handler queue.
+                handler.sendEmptyMessage(REFRESH_DELETE_UI);
+            }
+        }.start();
+    }
+
+    /**
+     * Takes a deleted backup out of backupFiles on the main thread, through the handler, and
+     * remembers it in deletedFiles so that a later rebuild does not list it again.
      */
     private void removeDeletedBackup(final BackupFileInfo deleted) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (BackupFileInfo infoTemp : backupFiles) {
-                    if (deleted.key.equals(infoTemp.key) && deleted.lastModified.equals(infoTemp.lastModified)) {
-                        // Stops at the first match, because continuing to iterate after remove
-                        // would throw ConcurrentModificationException, and only one entry is meant
-                        // to go.
-                        backupFiles.remove(infoTemp);
-                        break;
-                    }
+                deletedFiles.add(deleted);
+                BackupFileInfo listed = findBackup(backupFiles, deleted);
+                if (listed != null) {
+                    backupFiles.remove(listed);
                 }
             }
         });
     }
 
     /**
-     * Single-delete path from the long-press menu. It does not touch deleteFiles itself, but the
-     * retainAll in REFRESH_DELETE_UI drops the entry from the selection if it was ticked and got
-     * deleted.
+     * Single-delete path from the long-press menu. It does not touch deleteFiles itself, but
+     * syncSelection drops the entry from the selection if it was ticked and got deleted.
      */
     private void showDeleteStorageSingleDialog(final BackupFileInfo fileinfo) {
         CustomAlertDialog.showCustomAlertDialog(RestoreListActivity.this, getString(R.string.more_backup_restore_delete), getString(R.string.more_backup_delete_dialog_message_1), null, getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                showWaitingDialog(R.string.wait);
-                new Thread() {
-                    @Override
-                    public void run() {
-                        String key = fileinfo.key.replace(".DS", "");
-                        boolean rs = TpClient.getInstance().deleteStorageFiles(DtAppInfo.getInstance().getUserID(), rootUrl, key);
-                        if (rs) {
-                            removeDeletedBackup(fileinfo);
-                        }
-                        // Sent whether or not the delete succeeded, so the waiting dialog always
-                        // closes; any posted removal runs first because both go through the same
-                        // handler queue.
-                        handler.sendEmptyMessage(REFRESH_DELETE_UI);
-                    }
-                }.start();
+                ArrayList<BackupFileInfo> targets = new ArrayList<BackupFileInfo>();
+                targets.add(fileinfo);
+                deleteBackups(targets);
             }
         }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -354,23 +376,52 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Limits deleteFiles to backups that are still listed and sets every row's selected flag to
+     * match; it must run after the adapter was given backupFiles.
+     */
+    private void syncSelection() {
+        ArrayList<BackupFileInfo> stillSelected = new ArrayList<BackupFileInfo>();
+        for (int i = 0; i < backupFiles.size(); i++) {
+            BackupFileInfo info = backupFiles.get(i);
+            boolean selected = findBackup(deleteFiles, info) != null;
+            adapter.setSelectd(i, selected);
+            if (selected) {
+                stillSelected.add(info);
+            }
+        }
+        deleteFiles = stillSelected;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case REFRESH_UI:
-                dismissWaitingDialog();
+                // While a delete runs, the dialog belongs to it.
+                if (runningDeletes == 0) {
+                    dismissWaitingDialog();
+                }
                 adapter.setRootUrl(rootUrl);
                 adapter.setListData(backupFiles);
+                syncSelection();
                 adapter.notifyDataSetChanged();
                 break;
 
             case REFRESH_DELETE_UI:
-                dismissWaitingDialog();
+                runningDeletes--;
+                if (runningDeletes == 0) {
+                    dismissWaitingDialog();
+                    if (isRefreshPending) {
+                        isRefreshPending = false;
+                        backupFileInfos = BackupInfoManager.getInstance().getBackupFileInfos();
+                        getBackupFileInfos(backupFileInfos);
+                    }
+                }
+                adapter.setListData(backupFiles);
                 // Deleted backups leave the selection too; those whose delete failed stay selected.
-                deleteFiles.retainAll(backupFiles);
-                adapter.setListData(backupFiles);
+                syncSelection();
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -416,10 +467,14 @@
 
     /**
      * Runs on the main thread when backup info arrives and rebuilds the list from the manager's
-     * latest array.
+     * latest array. During a delete the rebuild waits for REFRESH_DELETE_UI.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleBackupInfoEvent(BackupInfoEvent backupInfoEvent) {
+        if (runningDeletes > 0) {
+            isRefreshPending = true;
+            return;
+        }
         backupFileInfos = BackupInfoManager.getInstance().getBackupFileInfos();
         getBackupFileInfos(backupFileInfos);
         handler.sendEmptyMessage(REFRESH_UI);
